While one thread is sending data, the whole connectivity service is locked. If the device stops accepting bytes, stop cannot cancel the connection, and even asking for the current state hangs until the send returns, which may freeze the UI. Stopping must take effect while a send is blocked, and state queries must keep answering. Buffers must still go out one at a time. A buffer still waiting its turn when its connection ends should be discarded, never sent over a later connection. A send cut short this way must not announce a lost connection or bring down a newer one.

The write method takes the service lock, checks that mState is 2, and calls mConnectedThread.write(out) without letting go of the lock. That call is device I/O. On a stream socket it can block for as long as the other end refuses bytes, and for all of that time nobody else can enter any synchronized method of the object.

The method that suffers most is stop. By the class comment it cancels whichever threads exist and resets the state to 0, and cancelling is probably the only way to break a blocked send, since cancel most likely closes the socket underneath it. So the one call that could free the writer is waiting for the writer. The lock is there for a reason, which the comment in write spells out: it keeps stop from clearing mConnectedThread between the check and the call. A local reference taken under the lock gives the same protection without holding anything during the I/O.

The lock also does a second job that the comment does not mention: it serialises writers. If I only copied the reference and called write outside the lock, two threads could interleave their bytes in the middle of a print command. The turn-taking therefore has to survive in another form. The obvious candidate is a second lock object just for writers, but I don't like its ordering. A subclass that calls write from its own synchronized method would hold the service lock while wanting the writer lock, and a writer whose send fails would hold the writer lock while wanting the service lock in order to report the loss. That is a deadlock.

Instead I record the sending thread in mWriter and let other writers wait on the service monitor itself. Object.wait gives up the monitor completely, even when the caller entered it more than once, so a writer queued from inside a synchronized method does not block stop. A background queue with its own sender thread would also free the lock, but write would then return before the bytes are handed over, and a caller that writes and then stops could lose its data. I keep write synchronous for that reason.

Moving the send outside the lock opens a new window. When stop cancels the connection under a blocked write, that write probably fails and the subclass may well answer with connectionLost. Left alone, that would post code 5 with "Device connection was lost" after a deliberate stop, and its own call to stop could tear down a connection made in the meantime. So when the state leaves 2, setState puts the active writer in mAbandonedWriters, and connectionLost returns at once if the calling thread is in that set.

The marking has one exception: a writer that changes the state itself is not abandoned. Today a subclass may call setState(0) from within its failing send and then connectionLost, and the user gets the toast. That sequence must keep its toast, so the check compares mWriter with the current thread before adding it. I also make connectionLost synchronized, so that no other thread can end the connection and start a new one between the check and the stop that follows. Sending a message under this lock is nothing new, since setState does it already.

Take thread A in state 2, blocked in a send, while thread B calls stop. Under the present lines B waits for the lock, mState stays 2, and getState waits as well. Under the new lines B gets the lock and cancels, and setState(0) sees 2 differ from 0, puts A in the set, clears mWriter and posts code 1 with arg1 equal to 0. When A's send fails and it calls connectionLost, nothing is posted. A then leaves through endWrite, which takes it out of the set, so a later real loss reported from A is handled normally.

Now take thread C, waiting behind A with a buffer of its own when the state goes from 2 to 0 and then back to 2 with a new ConnectedThread. Under the present lines C is parked at the monitor, and if the reconnect gets in first, C finds state 2 and sends its buffer to the new connection. Under the new lines C remembers the thread it was handed to, sees on waking that mConnectedThread is a different object, and returns. Half of an old receipt turning up in a new session is worse than a dropped buffer, and write already drops data silently whenever the state is not 2.

Two details of waiting need care. Entering a synchronized block ignores interruption, whereas wait throws, so awaitTurn remembers an interrupt, goes on waiting and restores the flag before it returns. Re-entry is the other: a send that calls write again on the same thread works today because monitors are reentrant, and it would wait for itself forever if mWriter were compared only with null. The loop therefore lets the current writer through, and the nested call leaves the turn with the outer one.

Hooking the release into setState, not stop, also covers a subclass that moves from 2 to another state on its own when it starts a new connection. A send that throws an unchecked exception still gives up its turn, because endWrite runs in a finally block. One limit remains: if a caller holds the service lock around write, the send runs under that lock and stop waits as it does now. I say so in the method's comment.

What still has to be checked is the subclasses' cancel. It can now run at the same time as a send, which never happened through this class before. Closing a socket from another thread is the usual way to end blocking I/O, so this is probably fine, but a cancel that waits for the sender to finish would be a problem, because endWrite needs the lock that stop holds.

A test can use a subclass whose ConnectedThread blocks in write on a latch that cancel releases. It should pin down that getState and stop return while the send is blocked, that connectionLost called from the released send posts no code 5, and that the same call from an ordinary failing send still does. It should also check that two concurrent writers never overlap, and that a buffer waiting across a reconnect never reaches the new thread.

@@ -1,9 +1,10 @@
 /*
  * Tracks one device connection for subclasses that supply the concrete connect and connected
- * threads, and reports to the UI through the given Handler. The state in mState is read, changed
- * and acted on under the object's lock, and every real change posts message code 1 with the new
- * state as arg1. Both failure paths post code 5 with a "toast" string, then call stop, which
- * cancels whichever threads exist and resets the state to 0.
+ * threads, and reports to the UI through the given Handler. The state in mState is read and
+ * changed under the object's lock, and every real change posts message code 1 with the new state
+ * as arg1. Both failure paths post code 5 with a "toast" string, then call stop, which cancels
+ * whichever threads exist and resets the state to 0. Buffers go out one at a time but outside the
+ * lock, so stop can cut off a write that is blocked; a loss reported by such a write is dropped.
  */
 package com.bixolon.printer.connectivity;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import com.bixolon.printer.BixolonPrinter;
+
+import java.util.HashSet;
 
 public abstract class ConnectivityService {
 
@@ -23,6 +26,11 @@
     protected int mState;
     protected ConnectThread mConnectThread;
     protected ConnectedThread mConnectedThread;
+
+    // The thread whose turn it is to write, or null when no write is running
+    private Thread mWriter;
+    // Writers whose connection was ended by another thread while they were still writing
+    private final HashSet<Thread> mAbandonedWriters = new HashSet<Thread>();
 
     public abstract class ConnectThread extends Thread {
 		public abstract void cancel();
@@ -55,7 +63,14 @@
         stop();
 	}
 
-	public void connectionLost() {
+	/**
+	 * Does nothing when called from a write that another thread has already cut off, because that
+	 * connection is gone and a newer one must not be stopped in its place.
+	 */
+	public synchronized void connectionLost() {
+        if( mAbandonedWriters.contains(Thread.currentThread()) )
+            return;
+
 	    // Send a failure message back to the Activity
         Message msg = mHandler.obtainMessage(5);
         Bundle bundle = new Bundle();
@@ -74,10 +89,17 @@
 
 	/**
 	 * Posts only when the value actually changes, so calling stop twice in a row yields a single
-	 * state message.
+	 * state message. Leaving state 2 also abandons a running write and wakes the waiting ones.
 	 */
 	public synchronized void setState(int state) {
         if( mState != state ) {
+            if( mState == 2 ) {
+                // A writer that ends the connection itself may still report the loss
+                if( mWriter != null && mWriter != Thread.currentThread() )
+                    mAbandonedWriters.add(mWriter);
+                mWriter = null;
+                notifyAll();
+            }
             mState = state;
 
             // Give the new state to the Handler so the UI Activity can update
@@ -104,20 +126,55 @@
     }
     
 	/**
-     * Write to the ConnectedThread while holding the service lock;
-     * does nothing unless the state is connected (2)
+     * Write to the ConnectedThread, one caller at a time, without holding the service lock;
+     * does nothing unless the state is connected (2) and stays so until the caller's turn.
+     * A caller that already holds the service lock keeps stop waiting for the whole write.
      * 
      * @param out The bytes to write
      * 
      * @see ConnectedThread#write(byte[])
      */
     public void write(byte[] out) {
+        final Thread writer = Thread.currentThread();
+        final ConnectedThread thread;
+        final boolean nested;
         synchronized(this) {
-        	// Relies on subclasses setting mConnectedThread before entering state 2; holding the
-        	// lock keeps stop from clearing it between the check and the call.
-        	if(mState != 2)
+        	// Relies on subclasses setting mConnectedThread before entering state 2
+        	thread = mConnectedThread;
+        	awaitTurn(thread, writer);
+        	// The buffer belongs to the connection it was handed to, never to a later one
+        	if(mState != 2 || mConnectedThread != thread)
         		return;
-        	mConnectedThread.write(out);
+        	nested = mWriter == writer;
+        	mWriter = writer;
+        }
+        try {
+        	thread.write(out);
+        } finally {
+        	if(!nested)
+        		endWrite(writer);
+        }
+    }
+
+    // Call with the service lock held; wait() releases it so that stop can get in
+    private void awaitTurn(ConnectedThread thread, Thread writer) {
+        boolean interrupted = false;
+        while(mState == 2 && mConnectedThread == thread && mWriter != null && mWriter != writer) {
+        	try {
+        		wait();
+        	} catch(InterruptedException e) {
+        		interrupted = true;
+        	}
+        }
+        if(interrupted)
+        	writer.interrupt();
+    }
+
+    private synchronized void endWrite(Thread writer) {
+        mAbandonedWriters.remove(writer);
+        if(mWriter == writer) {
+        	mWriter = null;
+        	notifyAll();
         }
     }
 }
